The sorting in this class does far more work than its input needs. quickSort turns quadratic on input that is already sorted or full of repeated values, and its recursion then grows as deep as the input is long, so a large list can exhaust the stack. runSortBytes copies its values several times before sorting, and both merges grow their result piecemeal. Make these paths cheaper, with the same sorted and merged output and the same signatures. The number of ReportRunner calls made during a sort may change, since it follows how ranges split.

The heart of the problem is quickSort. It takes list[high] as the pivot, walks the rest of the range once, puts the pivot at index i, and then recurses on low..i-1 and i+1..high. That is fine when the last element falls near the middle of the values. When it is an extreme, one side is empty and the other is only one element shorter, so the next call does almost the same work again.

Sorted input triggers this every time, and the existing comment on the function admits it. With [1, 2, 3, 4, 5] the pivots are 5, 4, 3 and 2, and the loop makes 4 + 3 + 2 + 1 = 10 comparisons. On a thousand ascending values the same pattern gives 499,500 comparisons and nearly a thousand nested calls. The depth worries me more than the time, because a long enough list ends in a stack overflow instead of a slow sort.

Repeated values are the second trigger, and the comment does not mention them. The test is list[j] < pivot, so anything equal to the pivot stays on the right side and is partitioned again. For [5, 5, 5, 5] nothing is below 5, i stays at low, and the function partitions ranges of four, three and two elements: six comparisons to learn that nothing needs to move. This matters here because runSortBytes sorts the bytes of a class name, where letters and dots naturally repeat.

I therefore want a three-way partition, not just a better pivot. Picking the middle element in the current scheme would fix ascending input, but a run of equal values would still shed one element per call whichever of them is picked. Keeping three zones, below, equal and above, settles every copy of the pivot in a single pass. The two remaining sides then exclude all of them.

For the pivot I take the median of the first, middle and last elements. It costs three reads and a few comparisons, it splits ascending input close to evenly, and it is deterministic, which a random pivot is not. It does not abolish the quadratic worst case: a carefully arranged sequence can still produce poor splits. I accept that for time, but I do not want stack depth to depend on luck.

So depth gets its own guarantee. After each partition I recurse only into the shorter side and continue the loop on the longer one. At least one element equals the pivot, so the shorter side never holds more than half of the remaining elements, and nesting grows with the logarithm of the range. A thousand elements need about ten levels at most, even when the splits are bad.

Working through [1, 2, 3, 4, 5] under the new scheme, the median of 1, 3 and 5 is 3. The pass leaves 1 and 2 in front, 3 at index 2, and 5 and 4 behind it. The sides are equally long, so the call recurses into indices 3..4 and loops on 0..1. That makes three partitions, over five, two and two elements, where there are four today. The gain is small at this size, but the halving is what counts as the list grows.

For [5, 5, 5, 5] the median is 5, the single pass looks at four elements and swaps none, and both sides come out empty. The sort is finished after one partition instead of three. A thousand equal values need one pass over a thousand elements, compared with 499,500 comparisons now. The result is identical in each case, since equal Ints cannot be told apart in a sorted list.

There is one side effect to respect. Today a range of zero or one elements runs runFollowUp and then runReport on a fresh ReportRunner. I keep that rule: each call makes that pair once its loop has narrowed the range to at most one element, and a call that starts on such a range makes it immediately. What can differ is how many such ranges arise. The four equal values give four today and two afterwards, and the five ascending values give five and then four.

Preserving that exact count would mean reproducing the old splits, which is the very cost I want to remove. I also considered finishing short ranges with an insertion sort, a common speed-up. I leave it out because it would skip the pair for ranges that never get broken down, bending the rule itself, and because it adds a cutoff that needs justification. Whether anything depends on the number of reports still has to be checked, though it probably does not.

Ahead of the sort, runSortBytes builds more lists than it uses. The map call makes one, toMutableList copies it, then toList and toMutableList copy it twice more, so four lists exist to sort one. The stated reason is that list should keep the original order, but the byte array already does that because quickSort never touches it. One list, sized from the array and filled directly with the converted values, is enough. The signed conversion with toInt stays, so values above 127 still come out negative.

The two merges have a simpler waste. Each begins with an empty growable list even though the final size is known at the start: every element of left and right lands in the result once. Growing on demand reallocates and copies what is already there. Reserving left.size + right.size up front removes that, so inputs of 600 and 400 strings get room for exactly 1000. It is a modest gain next to the quickSort work, but it carries no risk to the order or to the helper calls that follow.

Bounds deserve a careful look. An empty list arrives as low 0 and high -1, never enters the loop, and makes one report pair as it does now. An index outside the list still fails before anything moves, since the pivot reads touch both ends first. The middle index is computed from the distance between the ends, so it cannot overflow. Each pass also settles at least one element, so the loop always ends. I leave swap alone, because an early return for equal indices would hide a bad index passed to it directly.

Tests should compare quickSort with the standard library sort on empty, single, ascending, descending, all-equal and mixed lists, negatives included, and on an inner range to show that elements outside low..high stay put. A long ascending list and a long constant one should finish without a stack overflow. For the merges, a case with ties and one with an empty side pin the output. The comments that describe last-element partitioning and sorting a separate copy become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Repeats the split-and-merge pattern with two copies of one two-pointer string merge, merge and
  * mergeSecond, which differ only in the TaskRoutine, ClassNameSortRoutines and ReportRunner calls
- * between their loops. runSortBytes turns this class's canonical name into byte values and sorts a
- * copy with a recursive in-place quickSort built on swap. Each helper call uses a new instance.
+ * between their loops. runSortBytes turns this class's canonical name into byte values and sorts
+ * them with an in-place three-way quickSort built on swap. Each helper call uses a new instance.
  */
 package app.torritor.ui.preferences.imperious.mountainside
 
@@ -56,7 +56,7 @@
      * left's tail, then right's; the output is sorted only when both inputs are.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         ClassNameSortRoutines().apply {
@@ -144,7 +144,7 @@
      * between its loops.
      */
     fun mergeSecond(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(left.size + right.size)
 
         var i = 0
         var j = 0
@@ -200,10 +200,8 @@
 
         // Byte is signed, so UTF-8 bytes above 127 become ints from -128 to -1 and sort before
         // ASCII characters.
-        val list = bytes.map { it.toInt() }.toMutableList()
-
-        // quickSort works in place, so it gets a separate copy and list keeps the original order.
-        val sorted = list.toList().toMutableList()
+        // quickSort works in place on this one list; bytes keeps the original order.
+        val sorted = bytes.mapTo(ArrayList<Int>(bytes.size)) { it.toInt() }
         quickSort(sorted, minE, sorted.size - 1)
 
         TaskRoutine().apply {
@@ -222,35 +220,51 @@
     }
 
     /**
-     * Lomuto quicksort over the inclusive range low..high: partitions around the last element,
-     * puts the pivot at its final index i, then recurses on both sides. Already sorted input makes
-     * each partition one-sided, so recursion depth grows with the size.
+     * Three-way quicksort over the inclusive range low..high: partitions around the median of the
+     * first, middle and last elements, so all values equal to the pivot are final after one pass.
+     * Only the shorter side is sorted by recursion and the loop goes on with the longer one, so
+     * recursion depth grows with the logarithm of the size, whatever the input order.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            var j = low
-
-            // Invariant: list[low until i] holds values below pivot and list[i until j] values at
-            // or above it.
-            while (j < high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = medianOfThree(list[from], list[from + (to - from) / 2], list[to])
+            var below = from
+            var i = from
+            var above = to
+
+            // Invariant: list[from until below] holds values below pivot, list[below until i]
+            // values equal to it, and list[above + 1..to] values above it.
+            while (i <= above) {
+                val value = list[i]
+                if (value < pivot) {
+                    swap(list, below, i)
+                    below++
+                    i++
+                } else if (value > pivot) {
+                    // The value swapped in from the end is still unchecked, so i stays.
+                    swap(list, i, above)
+                    above--
+                } else {
                     i++
                 }
-                j++
-            }
-            // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, leaving i = 1; this swap gives
-            // [1, 2, 3], and both recursive ranges hold one element.
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            ReportRunner().apply {
-                runFollowUp()
-                runReport()
-            }
+            }
+
+            // Example: [5, 5, 5, 5] needs one pass and no swap, and leaves both sides empty.
+            if (below - from < to - above) {
+                quickSort(list, from, below - 1)
+                from = above + 1
+            } else {
+                quickSort(list, above + 1, to)
+                to = below - 1
+            }
+        }
+
+        // Runs once for each range that is down to at most one element.
+        ReportRunner().apply {
+            runFollowUp()
+            runReport()
         }
     }
 
@@ -262,4 +276,13 @@
         list[i] = list[j]
         list[j] = temp
     }
+
+    /**
+     * Returns the middle one of three values; the result is always one of the arguments.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val smaller = minOf(a, b)
+        val larger = maxOf(a, b)
+        return maxOf(smaller, minOf(larger, c))
+    }
 }
